The app grid adapter keeps the caller's list as its visible list, so every search clears and refills the caller's own list. After the user types a query, the list the activity holds contains only the matches. If the activity then builds a fresh adapter from that list, the new adapter's master copy starts with only those matches, and the other apps disappear from the grid until the apps are loaded again. The adapter should leave the list it is given untouched. Filtering and deletion should act only on the adapter's own lists, and callers should read the adapter's state through its accessors.

Today the constructor assigns the incoming list straight to `apps` and copies it only into `allApps`. The visible list and the caller's list are therefore one object. `filter` starts with `apps.clear()` and then refills `apps` from `allApps`. Each search rewrites the caller's list in place, and the header comment states this openly. `deleteApp` also removes the first matching entry from `apps`, which is again the caller's list.

That sharing does harm because the activity creates adapters from its own list field. It calls `new GridAppsAdapter(allApps, this)` and later `new GridAppsAdapter(allApps, getApplicationContext())`. Suppose the user filters first and the activity then builds a new adapter from that field without reloading it, which still has to be checked. The constructor then copies the filtered subset into the new master list. Take three apps, Maps, Email and Notes, and a query of "no". Under the present lines the caller's list becomes just Notes. A new adapter built from it has a master list of one entry, and `filter("")` shows one app. Maps and Email are gone for the life of that adapter. Under the new lines the caller's list still holds all three. A new adapter built from it has a master of three, and `filter("")` shows three.

The fix is for the adapter to own both of its lists. The constructor copies the incoming list into `apps` and into `allApps`, so nothing the adapter does later reaches back into the caller's list. I considered leaving the aliasing alone and having `filter` rebuild into a fresh list assigned to `apps`. That would also stop `filter` from touching the caller's list. But it would leave the first `deleteApp` call able to modify it, and it keeps a hidden tie that the next method to mutate `apps` could trip over again. One copy at construction makes the rule simple: the adapter never changes what it was given.

Nothing else in the class depends on `apps` being the caller's object. `getCount`, `getItem` and `getView` read `apps` through the field. `filter` and `deleteApp` work through the field too. The activity looks up a tapped cell with `grid_adapter.getList().get(position)` and walks checked apps through `getMainList()`. Neither goes through its own list, so both keep returning what they return now. The test builds an adapter, filters with "NOTES", deletes a package, checks the count, clears the filter and checks the first item. All of that runs against the adapter's own lists and gives the same results.

Callers will notice one difference. The activity's own list no longer shrinks on a search, and it no longer loses an entry when `deleteApp` runs. The filter case is the bug being fixed. The deletion case is new: if the activity rebuilds an adapter from its field after a deletion without reloading the installed apps, the deleted package would come back. I expect the activity probably reloads before it rebuilds, but that needs checking, and the task names this change so it is not a surprise.

The comments have to follow the change. The header currently says the visible list is the caller's object and that the caller's list changes on every filter or deletion. Both statements become false, so I rewrite the header to describe two adapter-owned copies and to say the caller's list is left alone. I also give `apps` a field comment to match the one on `allApps`. `getList` and `getMainList` get short comments that point callers to the adapter's lists instead of their own.

Edge cases stay as they are. An empty incoming list gives two empty copies. Filtering and deleting then do nothing, as before. The copies are shallow, so each `AppInfo` is still shared between the adapter and the caller. A checked flag set through `getMainList()` is therefore the same object the caller holds, and the check mark in `getView` still reflects it.

A test should pin down the broken case directly. Build an adapter from a three-app list and filter with a query that matches one app. Assert that the original list still has size three. Then build a second adapter from that list and assert that `filter("")` gives a count of three. A second check should assert that `deleteApp` leaves the caller's list at its original size while the adapter's count and `getMainList()` both drop by one.

@@ -1,9 +1,10 @@
 /*
- * Backs the app grid with two lists. The visible list is the same list object the caller passed
- * in, and the master list is a copy taken at construction. Filtering rebuilds the visible list
- * from the master, deletion removes from both, and getView binds each visible AppInfo's icon, name
- * and check mark to a recycled cell. The caller's list therefore changes whenever filter or
- * deleteApp runs.
+ * Backs the app grid with two lists, both owned by the adapter. The visible list and the master
+ * list are separate copies of the list the caller passes in, taken at construction. Filtering
+ * rebuilds the visible list from the master, deletion removes from both, and getView binds each
+ * visible AppInfo's icon, name and check mark to a recycled cell. The caller's list is never
+ * changed by filter or deleteApp, so it still holds every app it was built with and can be handed
+ * to a new adapter without losing entries hidden by an earlier filter.
  */
 package com.ralsator.apk_share;
 
@@ -22,6 +23,10 @@
 
 public class GridAppsAdapter extends BaseAdapter {
 
+    /**
+     * Visible list. It is the adapter's own copy, not the caller's list, so callers read it
+     * through getList rather than expecting their own list to follow each filter.
+     */
     ArrayList<AppInfo> apps;
     Context context;
     private final FontManager mFontManager;
@@ -33,7 +38,10 @@
 
 
     public GridAppsAdapter(ArrayList<AppInfo> apps, Context context) {
-        this.apps = apps;
+        // Copy rather than keep the caller's list: filter clears and refills the visible list,
+        // and doing that to the caller's list would shrink it to the last filter's matches.
+        this.apps = new ArrayList<>();
+        this.apps.addAll(apps);
         allApps = new ArrayList<>();
         allApps.addAll(apps);
         this.context = context;
@@ -119,9 +127,16 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the master list, which holds every app still in the adapter whatever the filter.
+     */
     public ArrayList<AppInfo> getMainList() {
         return allApps;
     }
+    /**
+     * Returns the visible list in grid order. This is the adapter's own list, not the one passed
+     * to the constructor, so positions from the grid must be looked up here.
+     */
     public ArrayList<AppInfo> getList() {
         return apps;
     }
